The groups tab builds its two halves, the groups list and the services table, with two nearly identical stretches of code. Label text, mnemonic setup, grid constraints, scroll pane and preferred size are all spelled out twice, and the copies have already drifted in small ways. A fix to the mnemonic or spacing in one half can easily miss the other. Please have that shared construction live in one place, so both halves are certain to follow the same rules. The tab must look and behave exactly as it does today, mnemonics included.

Both createListPanel and createTablePanel do one specific thing and then one common thing. The specific part is building the list or the table. The common part is wrapping that component: a WAPanel with a GridBagLayout, a label on top, a scroll pane underneath, and a fixed preferred size. Only the specific part deserves to be written twice, yet today the common part is the longer half of each method.

The copies have drifted, which is the best argument for merging them. The list version sets the insets for the label twice to the same value, 5, 5, 0, 5. The table version sets gridheight to REMAINDER on the scroll pane and the list version does not. The list version explains what a negative mnemonic index means, while the table version has only a short comment. None of these differences looks intended, and a reader has to compare the two line by line to be sure.

I want a single private method that takes the resource key of the label and the component to show, and returns the finished panel. Those two values are the only real inputs that vary: the keys are GroupsPropertyTab.groupsLabel.txt and GroupsPropertyTab.servicesLabel.txt, and the components are _groupsJList and _wsTable. Everything else apart from the gridheight setting, including DIMENSION_WIDTH and DIMENSION_HEIGHT, already has the same values in both places.

A smaller step would be to share only the label and mnemonic block. That would leave the constraints, the scroll pane and the preferred size duplicated, and the constraints are exactly where the copies disagree. Moving the code up to a parent class would be the larger step, but I have no evidence here that other tabs need this layout, so a private method in this class is the right scope.

The component parameter can simply be a java.awt.Component. Both setLabelFor and the JScrollPane constructor accept that type, and they are the only two things done with the component in the shared part. JList and WsTable are both passed to those calls today, so neither needs a cast, and the type is already in use in this class, so there is nothing new to import.

The gridheight difference needs a decision. I leave it out of the shared method. In the table panel the label takes row 0 and the scroll pane, being the last component, takes row 1 of a two-row grid. REMAINDER from row 1 to the end resolves to a height of one cell, which is what the default gridheight of 1 gives as well. No component is added after the scroll pane, so the way REMAINDER ends a column cannot matter either. The layout of the services half is therefore unchanged.

The other variations are harmless too. The list code writes the weights as 1 and the table code as 1.0, but both fields are doubles. The repeated insets assignment has no effect, because nothing reads the constraints between the two assignments, so one of them can go. The label still gets 5, 5, 0, 5 and the scroll pane still gets 5 on every side.

Take the mnemonic with concrete values. If getDisplayedMnemonicIndex returns 0 for the services text, the present code sees 0 > -1, sets the mnemonic and its index, and links the label to _wsTable. The shared method makes the same comparison and links the label to its component argument, which is _wsTable for that call. If the index is -1, both the present and the new code skip the block, so the label has no mnemonic and no linked component. The groups label follows the same path with _groupsJList.

Order of construction matters a little. createListPanel still assigns _groupsJList, adds the selection listener and sets the renderer before it hands the list over. createTablePanel still assigns _tableModel and _wsTable and configures the table first. The only shift is that the empty WAPanel is created after the component instead of before it, and nothing reads the panel in between.

The two existing methods keep their names, their protected access and their return type, so whatever calls them needs no change. DeploymentFileWizard builds this tab with a configuration, and SoftwareComponentPropertyTab uses only its class name, so neither is affected. The comment about a missing mnemonic marker currently says the label is not linked to the list. Since that text will now serve the table as well, it has to speak of the component instead.

The resource keys become arguments, so the string literals sit at the two call sites, and the NON-NLS markers go with them. The lookup through RB.getStringResource happens once per panel with the same key as today. A search for either key still lands in the method that owns that half of the tab, which I prefer to hiding the keys inside the shared code behind some switch.

A test should pin down that each panel has exactly two children, a label and then a scroll pane, and that the scroll pane's view is the list in one case and the table in the other. It should also check that both panels report the same preferred size, and that getLabelFor on each label returns the matching component when the text has a mnemonic and null when it has none. Laying out the services panel at a fixed size and comparing the scroll pane's bounds with those produced by a gridheight of REMAINDER would cover the one constraint that goes away.

@@ -135,28 +135,44 @@
 	 */
 	protected WAPanel createListPanel()
 	{
-		WAPanel panel = new WAPanel();
-		panel.setLayout(new GridBagLayout());
-
 		// groups list
 		_groupsJList = new JList(_groupsListModel);
 		_groupsJList.addListSelectionListener(new GroupListSelectionListener());
 
 		_groupsJList.setCellRenderer(new TreeListCellRenderer());
 
-		// groups label
-		String labelWithMnemonic = RB.getStringResource("GroupsPropertyTab.groupsLabel.txt"); //$NON-NLS-1$
+		return createLabeledPanel("GroupsPropertyTab.groupsLabel.txt", _groupsJList); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create a panel that shows a label above a scrollable component. The list
+	 * panel and the table panel are both built here so that they share the same
+	 * layout, mnemonic handling and preferred size.
+	 * 
+	 * @param labelKey
+	 *            resource key of the label text, which may contain a mnemonic
+	 * @param component
+	 *            component to scroll and to link to the label
+	 * @return A panel that contains the label and the component.
+	 */
+	private WAPanel createLabeledPanel(String labelKey, Component component)
+	{
+		WAPanel panel = new WAPanel();
+		panel.setLayout(new GridBagLayout());
+
+		// create label
+		String labelWithMnemonic = RB.getStringResource(labelKey);
 
 		JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
 
 		int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
 		// A negative index means the resource text has no mnemonic marker, so the label gets no
-		// mnemonic and is not linked to the list.
+		// mnemonic and is not linked to the component.
 		if (mnemonicIndex > -1)
 		{
 			jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
 			jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-			jLabel.setLabelFor(_groupsJList);
+			jLabel.setLabelFor(component);
 		}
 
 		// add label to panel
@@ -165,15 +181,14 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(5, 5, 0, 5);
 		panel.add(jLabel, gbc);
 
-		// add list to panel
+		// add component to panel
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-		panel.add(new JScrollPane(_groupsJList), gbc);
+		panel.add(new JScrollPane(component), gbc);
 
 		// set preferred size
 		panel.setPreferredSize(new Dimension(DIMENSION_WIDTH, DIMENSION_HEIGHT));
@@ -188,50 +203,13 @@
 	 */
 	protected WAPanel createTablePanel()
 	{
-		WAPanel panel = new WAPanel();
-		panel.setLayout(new GridBagLayout());
-
 		// create table
 		_tableModel = new ServicesTableModel();
 		_wsTable = new WsTable(_tableModel);
 		_wsTable.setEditable(false);
 		_wsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// create label
-		String labelWithMnemonic = RB.getStringResource("GroupsPropertyTab.servicesLabel.txt"); //$NON-NLS-1$
-
-		JLabel jLabel = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
-
-		// set mnemonic
-		int mnemonicIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		if (mnemonicIndex > -1)
-		{
-			jLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
-			jLabel.setDisplayedMnemonicIndex(mnemonicIndex);
-			jLabel.setLabelFor(_wsTable);
-		}
-
-		// add label to panel
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(5, 5, 0, 5);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(jLabel, gbc);
-
-		// add table to panel
-		JScrollPane jScrollPane = new JScrollPane(_wsTable);
-
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.weighty = 1.0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		panel.add(jScrollPane, gbc);
-
-		// set preferred size
-		panel.setPreferredSize(new Dimension(DIMENSION_WIDTH, DIMENSION_HEIGHT));
-
-		return panel;
+		return createLabeledPanel("GroupsPropertyTab.servicesLabel.txt", _wsTable); //$NON-NLS-1$
 	}
 
 	/*
